On entries that are not editable, one tap on the small delete icon in the timer card triggers deletion at once. The icon is only 15dp wide, sits right next to the title, and offers no chance to back out of a mistaken tap. Callers should be able to ask the card to confirm first. The confirmation shows which entry is about to go, offers OK and Cancel, and deletes only on OK. Cancelling or dismissing it leaves the entry alone. Callers that do not ask for this keep the immediate deletion they have today.

When item.data.isEditable() returns false, the row shows a delete icon whose clickable block does one thing: it calls onDelete(). The icon is sized at 15.dp, so it is easy to hit by accident and hard to aim at. Nothing in the card stands between that tap and the callback. Whatever onDelete does to the entry, the card offers no moment at which the user can change their mind.

The need is specific to this branch. The else branch shows an edit icon wired to editTimer, and opening an editor by mistake is normally harmless. Deleting is the action that probably cannot be undone, so the confirmation belongs to the delete icon only and the edit icon keeps its behaviour.

I want this to be opt-in. The card receives onDelete as a plain function and cannot tell what the caller does inside it. A caller may already ask for confirmation in its own callback, and that still has to be checked before anyone switches the option on there. Asking unconditionally could produce two questions in a row for one tap. A Boolean parameter named confirmDelete, with a default of false and placed last after count, keeps both positional and named calls compiling, and those calls still delete on the first tap.

One alternative is to leave confirmation entirely to the callers, because onDelete is theirs anyway. But the card already holds title and description, which are exactly what a useful question needs, and each screen would have to rebuild the same dialog. Another alternative is a two-tap scheme in which the first tap arms the icon and the second deletes. On a 15dp target that is hard to discover, a quick double tap would defeat it, and it would need a timeout to disarm. A dialog is clearer and has an obvious way out.

Material 3 is already used here for Card, Icon and Text, so AlertDialog and TextButton fit without a new dependency. I put the dialog in a small private composable called DeleteConfirmationDialog, so the row's layout code does not grow by a whole dialog definition. AlertDialog opens in its own window, which means that calling it from inside the Row adds no child to the row and does not disturb the spacing between the title and the icon.

Wording needs some care, because I cannot assume that a suitable question exists in the app's string resources. The dialog therefore says what it is about with things that are already at hand: the delete drawable as its icon, the entry's title in upper case, and the description as the body. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. I read them through context.getString, because the app's own string helper may only be meant for the app's ids.

The open or closed state of the dialog lives in a remembered flag, isConfirmingDelete, inside the non-editable branch. I key it on item for a reason. If the card is reused for a different entry while the dialog is open, an unkeyed flag would stay true, and OK would then apply to an entry the user never tapped. With the key, a different item starts again from false. If the entry turns out to be editable on a later recomposition, the whole branch leaves the composition and the dialog goes with it.

Take an entry with the title "Tea" and the description "5 min" that is not editable. Today a single tap on its delete icon calls onDelete once, immediately. With confirmDelete left at false, the click takes the else path and the result is the same single call. With confirmDelete set to true, the tap makes zero calls and opens a dialog headed "TEA" with "5 min" below it. OK then closes the dialog and calls onDelete once, while Cancel closes it and leaves the count of calls at zero.

The order inside the confirm handler matters slightly: it resets the flag first and calls onDelete second. If the caller decides to keep the entry, the dialog is already closed and does not linger over it. Pressing back or tapping outside goes through onDismissRequest, which shares the handler with Cancel, so every exit other than OK is safe. The flag is not saved across activity recreation. Losing it merely closes the question without deleting anything, which is the right way to fail.

The comments that describe the delete icon as going to onDelete need to mention the optional dialog, both in the file header and above the branch. A Compose UI test should pin down four things: the default still calls onDelete on the first tap, the option makes no call until OK is pressed, Cancel and dismissal make no call at all, and replacing item while the dialog is open closes it. The last case deserves its own test, because it is the one that a later simplification of the remember call would silently break.

@@ -5,7 +5,8 @@
  * caller changes them. The card itself changes nothing directly; it acts only through the
  * callbacks and the helper calls. Colors and fonts are chosen per variant through ComposeHelpers,
  * and runState picks between running and idle colors and between pause and play icons. A tap on
- * the button goes to toggleTimer, the edit icon to editTimer, and the delete icon to onDelete.
+ * the button goes to toggleTimer, the edit icon to editTimer, and the delete icon to onDelete,
+ * after a confirmation dialog when the caller asks for one.
  */
 package app.settings
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,7 @@
     onDelete: () -> Unit,
     description: MutableState<String>,
     count: MutableState<Int>,
+    confirmDelete: Boolean = false,
 ) {
     Card {
         Row(
@@ -135,9 +139,24 @@
                     val isReg2 = remember { FocusRequester() }
                     val isFocused2 = remember { mutableStateOf(false) }
                     // When item.data.isEditable() returns false, the row shows a 15dp icon wired
-                    // to onDelete. When it returns true, the row shows a 20dp edit icon wired to
-                    // editTimer.
+                    // to onDelete, through a dialog when confirmDelete is set. When it returns
+                    // true, the row shows a 20dp edit icon wired to editTimer.
                     if (!item.data.isEditable()) {
+                        // Keyed on item so that an open dialog never carries over to another entry
+                        // when the card is reused.
+                        val isConfirmingDelete = remember(item) { mutableStateOf(false) }
+                        if (isConfirmingDelete.value) {
+                            DeleteConfirmationDialog(
+                                title = title.value,
+                                description = description.value,
+                                context = context,
+                                onConfirm = {
+                                    isConfirmingDelete.value = false
+                                    onDelete()
+                                },
+                                onDismiss = { isConfirmingDelete.value = false }
+                            )
+                        }
                         Icon(
                             painter = AdUtils.loadDrawable(R.drawable.ic_outline_delete_24),
                             contentDescription = "sd",
@@ -157,7 +176,11 @@
                                 )
                                 .size(15.dp)
                                 .clickable {
-                                    onDelete()
+                                    if (confirmDelete) {
+                                        isConfirmingDelete.value = true
+                                    } else {
+                                        onDelete()
+                                    }
                                 }
                         )
                     } else {
@@ -304,3 +327,38 @@
         }
     }
 }
+
+/**
+ * Asks whether the entry with the given title and description should be deleted. The buttons use
+ * the platform's own OK and Cancel strings. Back and outside taps count as Cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    description: String,
+    context: Context,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = AdUtils.loadDrawable(R.drawable.ic_outline_delete_24),
+                contentDescription = null
+            )
+        },
+        title = { Text(text = title.uppercase()) },
+        text = { Text(text = description) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = context.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        }
+    )
+}
